When reading a stored or received device fails partway through, the error says nothing about which element was being read, so a bad timestamp and a bad platform value are hard to tell apart. An element index that the format does not know can even end in a null result, which only breaks something later. A failure while reading an element should carry that element's index and name, and an unknown index should always end in an exception, never null. Callers must still receive the same exception type and message they get today for element failures.

The read method begins the structure, asks the decoder for an index on each pass of the loop and switches on it. Nothing in it catches anything, so when reading a value throws, the exception leaves exactly as the decoder or the element's serializer made it. Whether that text mentions the element depends entirely on code elsewhere, and a parse failure inside a nested serializer probably knows only the text it was given. The one piece of knowledge that would help, the index just reported, sits in a local variable and is lost.

The default branch has a second weakness. It passes the unexpected index to kg3.e and then returns null. If that call throws, as it probably does, all is well; but this method relies on it without saying so, and if the call ever returns, the caller gets null where it expects a record. The structure is not closed on that path either. A null there surfaces as a failure somewhere unrelated, with the offending index gone.

I want the index to outlive the loop body, so I keep the reading code as a private method that notes the current index in a one-slot array, and let the public method call it inside a try. A try around the switch itself would do the same job but would push the whole switch one level deeper for no gain. Guarding only the elements with their own serializers would be smaller, yet a string element can fail too, and the answer should not depend on which kind of element it was.

The next question is how to attach the context. Wrapping the failure in a new exception gives a nicer message but changes its type, and any caller that catches the serialization library's exception would stop catching it. So I add the context as a suppressed exception and rethrow the same object: type, message and cause stay, and the printed stack trace gains the element. I catch only RuntimeException; an error or an undeclared checked exception passes through as it does now.

The slot has to be honest about timing. If it kept the old index while the decoder looks for the next one, a syntax error between elements would be blamed on the element that had already been read successfully. I therefore reset it to -1 before asking for an index and set it once the answer is in. After the final -1 the slot also holds -1, so a failure while closing the structure carries no element. The same goes for the missing-field exception that DeviceRecord raises against mask 127: no single element is being read at that point.

Names are needed for the message, and today they exist only as literals in nine registration calls. A second list would drift, so I put them in one array and register from it in a loop. The order stays id to ip_prefix, and the optional flag is true for indices 7 and 8 only, which is what the separate calls give for os and ip_prefix. The array has to be declared ahead of the static block, because static initialisers run in textual order.

Take an input where the decoder reports 4 and the read throws. Now the caller sees that exception alone; afterwards it sees the same exception with a suppressed one reading "Failed while reading DeviceRecord element 4 (created_at)". Take a decoder that reports 9. Now kg3.e receives 9 and, should it return, the result is null; afterwards the call still happens first, and then an IllegalStateException says "Unexpected DeviceRecord element index 9, expected -1 to 8". The bounds check on the slot keeps that 9 from being looked up among nine names.

Tests should use a stub decoder that throws on a chosen element and assert that the very same exception instance arrives with one suppressed entry naming it. Another should throw while the next index is being fetched, after one good element, and expect no suppressed entry. A third should report 9 and expect an exception rather than null. The descriptor deserves a check too: nine names in the present order, with the last two optional, since stored data depends on them.

@@ -16,19 +16,19 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element names in index order, used both for the descriptor and for describing failed reads.
+    // Must stay above the static block, which reads them.
+    private static final String[] ELEMENT_NAMES = {
+            "id", "realm", "platform", "name", "created_at", "last_seen_at", "current", "os", "ip_prefix"
+    };
+
     static {
         // The count 9 must match the number of names registered below; only os and ip_prefix are
         // registered with true, the other seven with false.
         by6 generatedSerialDescriptor = new by6("ir.telnetia.api.model.Device", INSTANCE, 9);
-        generatedSerialDescriptor.l("id", false);
-        generatedSerialDescriptor.l("realm", false);
-        generatedSerialDescriptor.l("platform", false);
-        generatedSerialDescriptor.l("name", false);
-        generatedSerialDescriptor.l("created_at", false);
-        generatedSerialDescriptor.l("last_seen_at", false);
-        generatedSerialDescriptor.l("current", false);
-        generatedSerialDescriptor.l("os", true);
-        generatedSerialDescriptor.l("ip_prefix", true);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            generatedSerialDescriptor.l(ELEMENT_NAMES[index], index >= 7);
+        }
         descriptor = generatedSerialDescriptor;
     }
 
@@ -71,6 +71,21 @@
 
     @Override
     public final Object c(zl2 decoder) {
+        // One slot with the index of the element being read, or -1 while no element is being read.
+        int[] currentElement = {-1};
+        try {
+            return decodeRecord(decoder, currentElement);
+        } catch (RuntimeException e) {
+            int index = currentElement[0];
+            if (index >= 0 && index < ELEMENT_NAMES.length) {
+                // Attached instead of wrapped, so that callers still catch the same exception.
+                e.addSuppressed(new IllegalStateException("Failed while reading DeviceRecord element " + index + " (" + ELEMENT_NAMES[index] + ")"));
+            }
+            throw e;
+        }
+    }
+
+    private static DeviceRecord decodeRecord(zl2 decoder, int[] currentElement) {
         SerialDescriptor serialSchema = descriptor;
         tw1 decoderBeginStructure = decoder.c(serialSchema);
         m05[] lazySerializerArr = DeviceRecord.childSerializers;
@@ -90,7 +105,10 @@
         // value and sets bit 1 shifted left by the index, so reading only id, name and current
         // gives 1 | 8 | 64 = 73.
         while (z) {
+            // Cleared first, so that a failure to find the next element is not blamed on the last.
+            currentElement[0] = -1;
             int iDecodeElementIndex = decoderBeginStructure.k(serialSchema);
+            currentElement[0] = iDecodeElementIndex;
             switch (iDecodeElementIndex) {
                 case -1:
                     z = false;
@@ -132,10 +150,10 @@
                     str3 = (String) decoderBeginStructure.j(serialSchema, 8, vj9.a, str3);
                     break;
                 default:
-                    // Any index outside -1..8 goes to kg3.e, and the method returns null instead
-                    // of a record.
+                    // Any index outside -1..8 goes to kg3.e; should that call return, the throw
+                    // below still keeps the caller from getting anything but a record.
                     kg3.e(iDecodeElementIndex);
-                    return null;
+                    throw new IllegalStateException("Unexpected DeviceRecord element index " + iDecodeElementIndex + ", expected -1 to " + (ELEMENT_NAMES.length - 1));
             }
         }
         decoderBeginStructure.b(serialSchema);
